Looking up a range entry by index repeats the rule for how many entries exist, in two separate branches, although the class already reports that count. State the limit once so that count and lookup cannot drift apart. Results for every index must stay as they are.

getDataCount already decides how many entries there are: 1 when secondaryValues is null, otherwise its length plus one. getDataAt works the same limit out again, and does so twice. Its null branch rejects idx > 0, and its other branch rejects idx > secondaryValues.length. Both say that idx has reached the count, in different words, and the assignment from value also appears in each branch. Anyone who changes what counts as an entry has to notice three conditions that must agree, and a missed one would make the lookup disagree with the count.

I want getDataAt to ask getDataCount for its limit and then choose the source of the number in one place. I could pull the limit into a new helper, but getDataCount is already exactly that helper. Replacing a null secondaryValues with an empty array would also remove the branch, but the field is protected, so that state is probably visible to subclasses and I leave it alone. A short comment on getDataCount records that the lookup now depends on it.

The trap is a negative index. With no secondaries, idx -1 passes the present idx > 0 check and yields the primary value. Testing only idx == 0 would then dereference a null array, so the choice must also take the primary value when secondaryValues is null. With an array present, idx -1 reaches secondaryValues[-2] and throws ArrayIndexOutOfBoundsException both now and afterwards. One difference is possible in principle: a subclass that overrides getDataCount would now also move the lookup limit. That seems the right coupling, but whether any such subclass exists still has to be checked.

Take value 10 with secondaries 20 and 40, the kind of data PropertySheetAndRangeViewTest sets up. Today idx 2 passes 2 > 2 as false and gives 40, while idx 3 gives null; with the count of 3 as the limit, idx 2 still gives 40 and idx 3 still gives null. With secondaryValues null, idx 0 gives 10 and idx 1 gives null under both forms. A test should pin these four lookups, plus idx -1 with and without secondaries, since that is where a careless simplification would change behaviour.

@@ -100,24 +100,19 @@
   }
 
   public int getDataCount() {
-    // Counts the primary value plus each secondary, so three secondaries give 4.
+    // Counts the primary value plus each secondary, so three secondaries give 4. getDataAt uses
+    // this count as its upper limit.
     if ( secondaryValues == null) return 1;
     return secondaryValues.length + 1;
   }
 
   public StaticPropertyBagInterface getDataAt(int idx) {
-	double val;
-	if ( secondaryValues == null) {
-	  if ( idx > 0) return null;
-	  val = value;
-	}
-	else {
-      // Index secondaryValues.length is still valid because the primary value takes index 0; with
-      // two secondaries, idx 2 reads secondaryValues[1] and idx 3 returns null.
-      if ( idx > secondaryValues.length) return null;
-      if ( idx == 0) val = value;
-	  else  val = secondaryValues[idx-1];		
-    }
+    // The primary value takes index 0, so with two secondaries idx 2 reads secondaryValues[1] and
+    // idx 3 returns null.
+    if ( idx >= getDataCount()) return null;
+    // Without secondaries, any index that gets this far reads the primary value.
+    boolean primary = idx == 0 || secondaryValues == null;
+    double val = primary ? value : secondaryValues[idx-1];
     PropertyBag pb = new PropertyBag();
     pb.set("value", new Double(val));
 	return pb;
